The drop marker is repainted constantly while something is dragged over the storyboard, and each repaint rebuilds its whole outline. It resets the path, asks the writer to translate two sizes and re-adds nine segments, even though the shape depends only on the component's size and the current writer. Between resizes or layout changes the geometry never differs. The outline should be worked out once and reused until the size or the orientation actually changes. The painted result, in both orientations, must stay exactly as it is today.

Every time `paintComponent` runs, the marker recomputes its geometry from scratch. It reads the component's width and height and passes them through `pathWriter.setSize`. It derives the cross width and half-stroke inset, calls `path.reset()`, converts the icon size through the writer again, and then issues a `moveTo` and eight `lineTo` calls, each of which goes through the writer's coordinate mapping. Only after all that does it set the rendering hint, stroke and paint and call `fill` and `draw`.

The shape that comes out of that work is a pure function of three things. These are the component's width, its height and which `ShapeWriter` is installed. `ICON_WIDTH`, `ICON_HEIGHT` and `STROKE` are static finals, so they never vary. The marker is the storyboard's drop indicator and sits in the drag layer, so it probably gets repainted on every mouse movement during a drag while its size stays put. In that situation every paint after the first rebuilds an identical path. The file header even says the path object is "reused on every paint", but it is only the allocation that is reused; the contents are thrown away and recomputed each time.

I want to remember the size the path was built for and skip the rebuild when the current size matches. Two int fields, `pathWidth` and `pathHeight`, start at -1. A real component size is never negative, so the first paint always builds. On later paints, `width != pathWidth || height != pathHeight` decides whether to rebuild. The geometry moves into a private `rebuildPath(width, height)` method that ends by recording the two values, so `paintComponent` only checks and then renders.

Size is not the only input. The storyboard calls `updateWriter(this)` when its layout changes, and that swaps in a `VerticalPathWriter` or a `HorizontalPathWriter`. The component's dimensions often change along with the orientation, but nothing guarantees it. A square component, or one the storyboard resizes only later, would keep its old dimensions while the writer changed. In that case the old, wrongly oriented path would stay in use. So `updateWriter` has to reset both recorded dimensions to -1, which forces a rebuild on the next paint whatever the size is. I prefer that to storing a reference to the writer the path was built with and comparing it. Resetting is simpler, and `updateWriter` is the only place the writer is replaced.

There are heavier options. One is to cache `STROKE.createStrokedShape(path)` and fill that instead of calling `draw`, which would also save the stroking work. That path is risky, though. `draw` goes through the pipeline's stroke control and normalisation, and filling a pre-stroked outline under antialiasing is not guaranteed to produce the same pixels. The task is explicit that the rendering must not change. Keeping `g2.fill(path)` and `g2.draw(path)` exactly as they are means only the geometry construction becomes conditional.

Another option is to precompute the converted icon size in `updateWriter`, since it depends only on the writer. I leave it inside the rebuild. It costs one `setSize` call per rebuild, which is now rare, and keeping all the geometry in one method makes the shared `size` scratch object's lifetime easy to follow. `size` stays a scratch object. It is still overwritten twice per rebuild, first with the component size and then with the icon size, and nothing reads it between paints.

The field initialisers for `pathWidth` and `pathHeight` run before the constructor body, so the `updateWriter` call in the constructor sees the fields already present and resets them to -1 again. That is harmless. Painting only happens on the event dispatch thread, and `updateWriter` is called from storyboard code that probably also runs there, so the plain int fields need no synchronisation.

Take the example in the existing comment, a 12 by 40 component with the plain writer. Today each paint builds the top cap at (0, 0.75), (12, 0.75), (6, 6) and the bottom cap with its base at y 39.25 and its tip at 33.25, then strokes it. After the change, the first paint builds exactly those points and records 12 and 40. Every further paint at 12 by 40 skips straight to the rendering hints and draws the stored path. If the marker is then resized to 12 by 60, the check fails and the path is rebuilt. With h = 60, ch = 0.75 and ih = 6, the bottom base lands at y 59.25 and the tip at 53.25, which is the same as today's code would produce for that size.

Second example: the storyboard switches to horizontal layout and calls `updateWriter`, and the component happens to keep the same dimensions. Today the next paint naturally uses the new writer. With the cache, the reset to -1 makes the next paint rebuild through the `VerticalPathWriter`, so the marker turns sideways exactly when it does now.

A zero-size component builds a path once at 0 by 0 and then reuses it. That matches what the current code would draw, a degenerate shape, without the repeated work. The behaviour of `isVisible()` and the `Graphics2D` check is untouched, because the rebuild only happens inside that branch as before. A component that is never painted never builds a path.

A test should paint the marker into a buffered image twice at the same size and compare the pixels with a fresh instance. It should also resize and check the bottom cap moves, and call `updateWriter` with a storyboard of the other orientation without resizing and check the rendering follows the new writer. The header comment also needs to say that the path is now built per size and writer rather than on every paint.

@@ -1,8 +1,9 @@
 /*
  * Paints a marker with a triangular cap at each end and a stroked shaft between them, spanning the
  * component's full length. Every point and size goes through a ShapeWriter chosen from the
- * storyboard's layout, so one point sequence yields either orientation. The path and size objects
- * are reused on every paint.
+ * storyboard's layout, so one point sequence yields either orientation. The path is built once
+ * per component size and writer and reused by later paints; the size object is scratch space for
+ * the writer.
  */
 package icons;
 
@@ -33,6 +34,11 @@
         pathWriter = storyBoard.isHorizontalLayout() == true ? new VerticalPathWriter(
             this)
                 : new HorizontalPathWriter(this);
+
+        // The path depends on the writer, so a new writer forces a rebuild on the next paint
+        // even when the component keeps its size.
+        pathWidth = -1;
+        pathHeight = -1;
     }
 
     private GeneralPath path = new GeneralPath();
@@ -44,6 +50,11 @@
     private static final BasicStroke STROKE = new BasicStroke(1.5f);
 
     private final Dimension size = new Dimension();
+
+    // Component size the path was last built for; -1 means the path has to be rebuilt.
+    private int pathWidth = -1;
+
+    private int pathHeight = -1;
 
     protected void paintComponent(Graphics g) {
         if (isVisible() == true && g instanceof Graphics2D) {
@@ -58,32 +69,11 @@
                 int width = getWidth();
                 int height = getHeight();
 
-                // The writer may swap the size, so w is the cross width and h the length the
-                // marker spans.
-                pathWriter.setSize(size, width, height);
-
-                float w = (float) size.getWidth();
-                float h = (float) size.getHeight();
-                float cw = w / 2;
-                // Half the 1.5 px stroke, insetting the end caps so their outline is not clipped.
-                float ch = STROKE.getLineWidth() / 2;
-
-                // Line with a triangular cap at each end
-                path.reset();
-                pathWriter.setSize(size, ICON_WIDTH, ICON_HEIGHT);
-                float iw = (float) size.getWidth();
-                float ih = (float) size.getHeight();
-                // With the plain writer on a 12 by 40 component the top cap is (0, 0.75), (12,
-                // 0.75), (6, 6), and the bottom cap has its base at y 39.25 and its tip at 33.25.
-                pathWriter.moveTo(path, cw - iw, ch);
-                pathWriter.lineTo(path, cw + iw, ch);
-                pathWriter.lineTo(path, cw, ih);
-                pathWriter.lineTo(path, cw, h - ch - ih);
-                pathWriter.lineTo(path, cw + iw, h - ch);
-                pathWriter.lineTo(path, cw - iw, h - ch);
-                pathWriter.lineTo(path, cw, h - ch - ih);
-                pathWriter.lineTo(path, cw, iw);
-                pathWriter.lineTo(path, cw - iw, ch);
+                // Repaints during a drag usually keep the size, so the path is only rebuilt
+                // when the size or the writer has changed since it was last built.
+                if (width != pathWidth || height != pathHeight) {
+                    rebuildPath(width, height);
+                }
 
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
@@ -102,4 +92,36 @@
             }
         }
     }
+
+    private void rebuildPath(int width, int height) {
+        // The writer may swap the size, so w is the cross width and h the length the
+        // marker spans.
+        pathWriter.setSize(size, width, height);
+
+        float w = (float) size.getWidth();
+        float h = (float) size.getHeight();
+        float cw = w / 2;
+        // Half the 1.5 px stroke, insetting the end caps so their outline is not clipped.
+        float ch = STROKE.getLineWidth() / 2;
+
+        // Line with a triangular cap at each end
+        path.reset();
+        pathWriter.setSize(size, ICON_WIDTH, ICON_HEIGHT);
+        float iw = (float) size.getWidth();
+        float ih = (float) size.getHeight();
+        // With the plain writer on a 12 by 40 component the top cap is (0, 0.75), (12,
+        // 0.75), (6, 6), and the bottom cap has its base at y 39.25 and its tip at 33.25.
+        pathWriter.moveTo(path, cw - iw, ch);
+        pathWriter.lineTo(path, cw + iw, ch);
+        pathWriter.lineTo(path, cw, ih);
+        pathWriter.lineTo(path, cw, h - ch - ih);
+        pathWriter.lineTo(path, cw + iw, h - ch);
+        pathWriter.lineTo(path, cw - iw, h - ch);
+        pathWriter.lineTo(path, cw, h - ch - ih);
+        pathWriter.lineTo(path, cw, iw);
+        pathWriter.lineTo(path, cw - iw, ch);
+
+        pathWidth = width;
+        pathHeight = height;
+    }
 }
